Importing the technical sheets can damage the local copy. The product links are wiped before the reply is checked, so one sheet without components, or a reply with no sheet list, leaves every sheet without links. An attachment entry lacking a name or URL likewise leaves a sheet with only some of its files.

An unusable reply should leave what is already stored alone. A sheet without a component list should import as a sheet with no components. Components that carry no product id should each keep their own product entry instead of being merged into one.

The import handler in getCallBack starts by calling prdFtDb.cleanCache(), and only afterwards asks whether the body has "fichesTechniques". By its own trailing comment, that call drops every link between sheets and products. Everything that can go wrong with the reply therefore goes wrong after the old links are gone. The replacement data does not exist yet at that point, because it is built in the loop that follows.

The easiest way to trip this is a sheet with no "composants". The loop reads it with getJSONArray, which throws JSONException when the key is absent, and control goes to the catch. Neither setListLink, setList nor the two commits run. Take a reply with sheet 1 holding one component and sheet 2 holding no "composants" key: today the links are cleared, sheet 1 is read and then thrown away, and the app keeps its old sheets and products with nothing joining them. One incomplete sheet costs the links of all the others.

A reply without "fichesTechniques" has a quieter version of the same fault. The whole if block is skipped, so sheets and products stay as they were, yet the links have been cleared and both commits run on top of that. This is the worse outcome in one respect, since the emptied state is probably what gets persisted. The absence of the list says nothing about links, so I treat it as a reply with nothing to import and leave all three kinds of data alone.

The cure for both is ordering: read everything, then replace. I collect the sheets, the product entries and the links in a small private holder while the loop runs, and call cleanCache() only when the loop has finished, directly before setListLink, setList and the sheet list. Any JSONException raised while reading then leaves the handler before a single stored list has been replaced.

I consider simply moving cleanCache() down and keeping the loop body where it is. That would fix the ordering, but the body is already a long nested block that mixes reading components, choosing a product entry and building a link, and two more rules have to go into it. Giving the reading its own private class keeps the handler down to its sequence: check, read, replace, commit. It stays in this class because nobody else needs it.

Another option is to catch the exception per sheet and skip the bad one. I decide against that. The stored lists are replaced wholesale, so a skipped sheet would vanish from the device with only a log entry to show for it. Keeping the previous complete data is safer than storing an incomplete set. The price is that a sheet that stays unreadable blocks updates until the server sends it properly, but that is already so today, with the links lost as well.

A missing "composants" is different from a malformed one. A sheet with no component list is still a perfectly good sheet, so it goes into the sheet list and contributes no product and no link. In the example above, the new code stores both sheets, one product entry and one link. I only relax the absent key: if "composants" is present but is not an array, getJSONArray still throws and the import is abandoned with the stored data intact. The same holds for a component without "id", which I have no sensible substitute for.

The third fault is in how product entries are shared. They live in a HashMap keyed by idPrd, and idPrd stays null when the component has none. HashMap accepts a null key, so every component without a product id lands on the same entry. With sheet 1 containing {id 10} and sheet 2 containing {id 20}, today the result is one entry with id 10 and idFt 1, and both links point to entry 10. The second component has disappeared, and sheet 2 refers to something that belongs to sheet 1.

Two components that both lack a product id have nothing in common that justifies merging them. So those go to a separate list, each with its own id, sheet id and order. For the same input the new code yields entries 10 and 20, with the link for sheet 1 pointing to 10 and the link for sheet 2 pointing to 20. Sharing by a real idPrd stays exactly as it is: {id 10, idPrd 5} and {id 20, idPrd 5} still give the single entry 10, taken from the first sheet, and two links to it.

I keep the order of the product list stable for the entries that have an idPrd by copying the map's values first, as now, and appending the others after them. Code that reads the product list may now meet several entries with a null idPrd where there used to be at most one. A null there is already possible, so readers probably cope, but it is worth checking that none of them looks up an entry by a null product id. Link ids still come from DateUtils.getUniqueCurrentTimeMS(), one per component.

The attachment handler repeats the ordering mistake on a smaller scale. It resets the sheet's attachments, then reads each entry of "files" and stores it straight away. If the first entry is complete and the second has no "name", getString throws, the catch logs it, and the sheet is left with one attachment although it may have had several valid ones before. HaccpTracProdMainFormFragment asks for these attachments for the sheet it is working with, so the loss would surface there.

Here a plain local list is enough. The entries are read into it, and only then do resetAttachments and the addAttachment calls run, in the same order as the array. With the same two entries, the new code reaches the catch before the reset and the earlier attachments stay. An empty "files" array still resets the sheet to no attachments, which is right because the server has explicitly said there are none. A reply without "files" still does nothing.

This does not make storing itself transactional. If one of the database calls fails halfway, the stored lists can still disagree, and solving that belongs in the database classes, not here. One assumption also needs checking: FtJSONAdapter's fromJson now runs while the old links are still present, where it used to run after they were cleared. It probably only builds a sheet from its JSON, and even if it touched links, cleanCache() and setListLink come afterwards. The method signatures that SyncTask and the fragment use do not move, and neither does the log text in the catch blocks.

Tests should pin the outcomes rather than the holder. For the import: a reply without the list leaves existing links in place; a sheet without "composants" is stored beside a normal one; a component without "id" leaves sheets, products and links as before; two components without idPrd give two entries; and two sharing idPrd 5 give one entry with two links. For attachments: a nameless second file leaves the earlier set whole, and an empty array clears it. The comments that describe the early clearing and the partial rebuild become false with this change, so I rewrite them along with the code.

@@ -5,6 +5,8 @@
  * RequestCallBack from a static factory and issues a GET through NetrestoRestClient2, and the
  * response is handled later in that callback's doBusinessProcess. Where the callback must know
  * which sheet a reply concerns, the caller stores it with setRelatedObject before sending.
+ * Sheets and attachments are read in full from a reply before the stored ones are replaced, so
+ * a reply that cannot be read leaves the local data as it was.
  * getInstance keeps the first Context it is given for every later call.
  */
 package fr.pelbedex.netrestometier.haccp.tracprod.rest;
@@ -57,6 +59,7 @@
 	private final static String TAG = "HaccpFtRest";
 	private static String PATH_GET = "/rest/haccp/device/fichetechnique";
 	private static String KEY_GET = "fichesTechniques";
+	private final static String KEY_COMPOSANTS = "composants";
 
 	public void get(CallBack callback) {
 		RequestCallBack back = getCallBack(mContext, TAG, callback);
@@ -79,76 +82,26 @@
 					final HaccpPrdFtDb prdFtDb = HaccpPrdFtDb.getInstance(c);
 
 
-					// The links are cleared before the response body is checked, so a reply
-					// without "fichesTechniques" still leaves no links, and the two commits below
-					// still run.
-					prdFtDb.cleanCache(); // we remove all previous links between ft & product
+					// A reply without "fichesTechniques" replaces nothing: sheets, products and
+					// links stay as they are, and the two commits below still run.
 					
 					if (response.getJsonBody().has(KEY_GET)) {
 						final JSONArray array = response.getJsonBody().getJSONArray(HaccpFtRest.KEY_GET);
 
-						Map<Long, HaccpPrdFt> productsMap = new HashMap<Long, HaccpPrdFt>();
-						List<HaccpPrdFtLink> prdFtLinks = new ArrayList<HaccpPrdFtLink>();
-
-						List<HaccpFt> fts = new ArrayList<HaccpFt>();
+						// The whole reply is read before any stored list is replaced. A
+						// JSONException in this loop jumps to the catch with the old data intact.
+						FtImport ftImport = new FtImport();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject ftJson = array.getJSONObject(i);
 							HaccpFt f = FtJSONAdapter.getInstance(c).fromJson(ftJson);
-							fts.add(f);
-
-							// A sheet without "composants" makes getJSONArray throw JSONException,
-							// which jumps to the catch, so neither commit runs for this response.
-							JSONArray composants = ftJson.getJSONArray("composants");
-							for (int j = 0; j < composants.length(); j++) {
-								JSONObject composantJson = composants.getJSONObject(j);
-								Long idPrd = null;
-								if (composantJson.has("idPrd")) {
-									idPrd = composantJson.getLong("idPrd");
-								}
-								Long idProductionComposant = composantJson.getLong("id");
-								Integer order = 0;
-								if (composantJson.has("order")) {
-									order = composantJson.getInt("order");
-								}
-								
-								// Entries are keyed by idPrd, and HashMap accepts a null key, so
-								// all components without "idPrd" share one entry. Example: sheet 1
-								// with component {id 10, idPrd 5} and sheet 2 with {id 20, idPrd
-								// 5} give a single entry with id 10 and idFt 1, plus two links
-								// that both point to entry 10, one with idFt 1 and one with idFt
-								// 2.
-								HaccpPrdFt produit = productsMap.get(idPrd);
-								if (produit == null) { // produit not yet in the map so add it
-									produit = new HaccpPrdFt();
-									produit.setType(HaccpPrdUseType.FT);
-									produit.setId(idProductionComposant);
-									produit.setIdPrd(idPrd);
-									produit.setNew(false);
-									produit.setIdFt(f.getId());
-									produit.setOrder(order);
-									produit.setDeleted(false);
-									produit.setChangedSinceLastSync(false);
-									productsMap.put(idPrd, produit);
-								}
-								
-								// le type particulier de ce PP (current FT)
-								HaccpPrdFtLink link = new HaccpPrdFtLink();
-								// Link ids are generated locally from
-								// DateUtils.getUniqueCurrentTimeMS() and are not taken from the
-								// response.
-								link.setId(DateUtils.getUniqueCurrentTimeMS());
-								link.setIdPrdFt(produit.getId());
-								link.setIdFt(f.getId());
-								prdFtLinks.add(link);
-							}
+							ftImport.add(f, ftJson);
 						}
 						// on annule tout et on insert tout
-						prdFtDb.setListLink(prdFtLinks);
-						// The map holds one entry per distinct idPrd, so this list has no
-						// duplicate products even when many sheets use the same product.
-						prdFtDb.setList(new ArrayList<HaccpPrdFt>(productsMap.values()));
-								
-						ftSharedPref.setList(fts);
+						prdFtDb.cleanCache(); // we remove all previous links between ft & product
+						prdFtDb.setListLink(ftImport.links);
+						prdFtDb.setList(ftImport.getProducts());
+
+						ftSharedPref.setList(ftImport.fts);
 					}
 					db.commit();
 					prdFtDb.commit();
@@ -160,6 +113,88 @@
 		};
 	}
 	
+	/**
+	 * Sheets, product entries and links read from one reply, held until all of it has been read.
+	 */
+	private static class FtImport {
+
+		private final List<HaccpFt> fts = new ArrayList<HaccpFt>();
+		private final List<HaccpPrdFtLink> links = new ArrayList<HaccpPrdFtLink>();
+		// One entry per distinct idPrd, even when many sheets use the same product.
+		private final Map<Long, HaccpPrdFt> productsMap = new HashMap<Long, HaccpPrdFt>();
+		// Components without "idPrd" have no product in common, so each has its own entry.
+		private final List<HaccpPrdFt> productsWithoutIdPrd = new ArrayList<HaccpPrdFt>();
+
+		void add(HaccpFt f, JSONObject ftJson) throws JSONException {
+			fts.add(f);
+			// A sheet without "composants" is kept, with no product and no link.
+			if (!ftJson.has(KEY_COMPOSANTS)) {
+				return;
+			}
+			JSONArray composants = ftJson.getJSONArray(KEY_COMPOSANTS);
+			for (int j = 0; j < composants.length(); j++) {
+				HaccpPrdFt produit = getProduct(f, composants.getJSONObject(j));
+				links.add(createLink(f, produit));
+			}
+		}
+
+		// Example: sheet 1 with component {id 10, idPrd 5} and sheet 2 with {id 20, idPrd 5}
+		// give a single entry with id 10 and idFt 1, and both sheets are linked to entry 10.
+		// Without the two idPrd they give entries 10 and 20, each linked to its own sheet.
+		private HaccpPrdFt getProduct(HaccpFt f, JSONObject composantJson) throws JSONException {
+			Long idPrd = null;
+			if (composantJson.has("idPrd")) {
+				idPrd = composantJson.getLong("idPrd");
+			}
+			Long idProductionComposant = composantJson.getLong("id");
+			Integer order = 0;
+			if (composantJson.has("order")) {
+				order = composantJson.getInt("order");
+			}
+
+			if (idPrd == null) {
+				HaccpPrdFt own = createProduct(f, idProductionComposant, idPrd, order);
+				productsWithoutIdPrd.add(own);
+				return own;
+			}
+			HaccpPrdFt produit = productsMap.get(idPrd);
+			if (produit == null) { // produit not yet in the map so add it
+				produit = createProduct(f, idProductionComposant, idPrd, order);
+				productsMap.put(idPrd, produit);
+			}
+			return produit;
+		}
+
+		private HaccpPrdFt createProduct(HaccpFt f, Long id, Long idPrd, Integer order) {
+			HaccpPrdFt produit = new HaccpPrdFt();
+			produit.setType(HaccpPrdUseType.FT);
+			produit.setId(id);
+			produit.setIdPrd(idPrd);
+			produit.setNew(false);
+			produit.setIdFt(f.getId());
+			produit.setOrder(order);
+			produit.setDeleted(false);
+			produit.setChangedSinceLastSync(false);
+			return produit;
+		}
+
+		// le type particulier de ce PP (current FT)
+		private HaccpPrdFtLink createLink(HaccpFt f, HaccpPrdFt produit) {
+			HaccpPrdFtLink link = new HaccpPrdFtLink();
+			// Link ids are generated locally and are not taken from the response.
+			link.setId(DateUtils.getUniqueCurrentTimeMS());
+			link.setIdPrdFt(produit.getId());
+			link.setIdFt(f.getId());
+			return link;
+		}
+
+		ArrayList<HaccpPrdFt> getProducts() {
+			ArrayList<HaccpPrdFt> products = new ArrayList<HaccpPrdFt>(productsMap.values());
+			products.addAll(productsWithoutIdPrd);
+			return products;
+		}
+	}
+
 	public void getAttachmentUrl(Long idHaccpFt, CallBack callback) {
 		RequestCallBack back = getAttachmentUrlCallBack(mContext, TAG, callback);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -183,15 +218,14 @@
 				try {		
 					JSONObject responseJSON = response.getJsonBody();
 					Long idHaccpFt = (Long) this.relatedObject;
-					// Attachments are reset and rebuilt only when "files" is present. Any
-					// exception (a missing "url" or "name", or a related object that is not a
-					// Long) is caught and logged, so a reset followed by only some of the adds can
-					// remain.
+					// Attachments are reset and rebuilt only when "files" is present and every
+					// entry has been read. A missing "url" or "name", or a related object that is
+					// not a Long, is caught and logged before the reset, so the attachments
+					// already stored are kept.
 					if(responseJSON.has("files")){
 						JSONArray array = responseJSON.getJSONArray("files");
 						HaccpFtDb db = HaccpFtDb.getInstance(c);
-						// reset all attachments of the related ft
-						db.resetAttachments(idHaccpFt);
+						List<HaccpFtAttachment> attachments = new ArrayList<HaccpFtAttachment>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObj = array.getJSONObject(i);
 							String url = jsonObj.getString("url");
@@ -199,6 +233,11 @@
 							attachment.setRemoteURL(url);
 							attachment.setIdObject(idHaccpFt);
 							attachment.setFilename(jsonObj.getString("name"));
+							attachments.add(attachment);
+						}
+						// reset all attachments of the related ft
+						db.resetAttachments(idHaccpFt);
+						for (HaccpFtAttachment attachment : attachments) {
 							db.addAttachment(attachment);
 						}
 
